The error codes have two different success values: zero for SDK actions and 29999 for server responses. Code that tests only against zero treats a good server reply as a failure, and every caller has to remember both numbers. The SDK should offer one check that answers whether a result code means success, whichever side it came from. Existing constants and their values must stay as they are.

The class comment says these codes are compared when an action, device request or server response finishes, yet success is not one number across those cases. The comment on DM_ACTION_SUCCESS spells it out: zero is success for SDK actions, while a server response signals it with DM_None_Code, 29999. It even warns that testing only against 0 misses a successful server reply. So the trap is documented, but the class does nothing to help anyone avoid it, because it holds only int fields and no logic.

I want a single static check, isSuccess, which returns true for exactly those two values. Making the two constants equal would be the blunt alternative, but 29999 is what the server sends, so it can't move, and zero is what callers of SDK actions already compare against. A range test is no better: the bands around these numbers hold failures, and the negative code falls outside any simple threshold. Two equality comparisons against the named constants say precisely what is meant. I also prefer one method to a separate one for each side, since the awkward case is shared handling code that receives an int without knowing where it came from.

Today a caller writing code == DM_ACTION_SUCCESS gets true for 0 and false for 29999, so a good server response lands in the error branch. With isSuccess both give true. For -1 it gives false, and for 20001 it also gives false, as it does for any number the class doesn't name. Treating unknown numbers as failures is the safer default, because a new server code is far more likely to report a problem than a second kind of success. The method can't tell an action's success from a server's, and a caller that needs that difference can still compare against the constant directly.

The method belongs right beside DM_ACTION_SUCCESS, where a reader first learns about the two values, and the comment there should point to it. Referring to DM_None_Code from inside a method body is fine wherever that field is declared. The class comment needs mending too: its claim that there is no logic becomes false, and it mentions zero as success without mentioning 29999. It also explains that callers embed the constants at compile time. A call to the new method behaves differently, since the comparison runs inside this class, and that is worth stating because it means such callers follow the class's own numbers without being recompiled.

Nothing changes for code that uses the fields as it does now; the method is purely additional. A test should pin 0 and 29999 as success, and -1, 1, 29998 and 30000 as failures, so that nobody later loosens the equality into a range around the server value.

@@ -1,20 +1,35 @@
 /*
  * Defines the integer result codes the SDK compares against when an action, device request or
- * server response finishes; the class holds only public static final int fields and no logic. Zero
- * marks a successful action, and the other values fall into bands near 10000, 13000, 14000, 15000,
- * 16000, 20000, 30000 and 41000, plus two six-digit codes and one negative code. Many values carry
- * two or more names, so a value cannot be mapped back to one name, and a switch cannot list two
- * names with the same value. Every field is a compile-time constant, so callers embed the number
- * itself and must be recompiled when a value changes.
+ * server response finishes; the class holds public static final int fields and one static check,
+ * isSuccess. Zero marks a successful action and 29999 a successful server response; the other
+ * values fall into bands near 10000, 13000, 14000, 15000, 16000, 20000, 30000 and 41000, plus two
+ * six-digit codes and one negative code. Many values carry two or more names, so a value cannot be
+ * mapped back to one name, and a switch cannot list two names with the same value. Every field is
+ * a compile-time constant, so callers embed the number itself and must be recompiled when a value
+ * changes; a call to isSuccess compares inside this class and needs no recompiling.
  */
 package com.zenribex.dmcsdk.api;
 
 public class DMErrorCode {
     /**
      * Zero is the success value for SDK actions; server responses mark success with DM_None_Code
-     * (29999) instead, so testing only against 0 does not recognise a successful server reply.
+     * (29999) instead, so testing only against 0 does not recognise a successful server reply. Use
+     * isSuccess where a code may come from either side.
      */
     public static final int DM_ACTION_SUCCESS = 0;
+
+    /**
+     * Tells whether a result code reports success, whichever side produced it: DM_ACTION_SUCCESS
+     * from an SDK action or DM_None_Code from a server response. Every other value counts as a
+     * failure, including -1 and numbers this class does not name.
+     *
+     * @param code result code of an action, device request or server response
+     * @return true if the code is one of the two success values, false otherwise
+     */
+    public static boolean isSuccess(int code) {
+        return code == DM_ACTION_SUCCESS || code == DM_None_Code;
+    }
+
     /**
      * 文件夹/文件名已存在
      */
